The publication issues branch of FragmentObserver reads the same issues state from the view model again at every step and needs a cast to check for an empty result. Make each update work from one consistent state, so that the branch is easier to follow, with the same visible behaviour.

The issues branch evaluates owner.viewModel.issuesState.value separately for the loading check, for issues, for the success check, for the emptiness check and for the call to handle. The compiler cannot smart cast such a repeated property read, which is why the emptiness check casts to Resource.SuccessState<List<Publication>> right after testing for Resource.SuccessState. Because issues is nullable, ht also needs a fallback and the following condition needs a null test. A reader has to work out that all of these expressions are meant to describe the same value.

I read the value once into a local named state, and I derive issues from it with orEmpty(). A non-null list then serves the mapping, the non-empty check and the nothing-found check, so the cast goes away and the Publication import goes with it. I could keep the cast and apply it to the local, but issues already holds the same data. I also do not switch to the delivered parameter t: it is typed Any? and would need a cast of its own, whereas the view model already gives a typed value.

Take a success state with an empty list. Today ht is empty, the adapter block is skipped, and the cast followed by isEmpty() leads to the nothing-found message; with the new lines issues.isEmpty() leads to the same message. Take an error state whose data is null. Today issues is null and handle receives the loading status view; afterwards issues is an empty list, but state is not a SuccessState, so handle is still called. That is why the SuccessState test has to stay next to the emptiness check. A null state still skips handle through the safe call.

One difference is possible in principle: if the code between the first and last reads replaced the state synchronously, the later checks would now use the earlier value. That probably does not happen, but it should be checked in the fragment. PublicationDetailsFragment registers this observer with kind 1, and neither the constructor nor onChanged changes its signature. A test should pin down the loading, empty success, non-empty success and null-data error cases.

@@ -18,7 +18,6 @@
 import app.search.PublicationDetailsFragment
 import app.ui3.FormActionClickListener
 import app.ui4.BaseFragment3
-import catalog.Publication
 import com.evsanor.kioskoymas.android.hc.R
 import app.callbacks3.BaseActivity as NavigationActivity
 import com.evsanor.pressreader.android.newspaperview.ToolbarClickListener
@@ -49,15 +48,18 @@
                 // Without a view, for example after onDestroyView, the pager and tab widgets are
                 // unavailable, so nothing is done.
                 if (owner.view != null) {
+                    // Read once, so that every check below refers to the same state.
+                    val state = owner.viewModel.issuesState.value
                     // While issues are loading the page is left as is; a later emission rebuilds
                     // it.
-                    if (owner.viewModel.issuesState.value is Resource.LoadingState) {
+                    if (state is Resource.LoadingState) {
                         return
                     }
-                    val issues = owner.viewModel.issuesState.value?.data
-                    // Each issue becomes a Newspaper hub item, and null issues give an empty list.
-                    val ht: Collection<HubItem> = issues?.map { HubItem.Newspaper(it, false) } ?: emptyList()
-                    if (issues != null && issues.isNotEmpty()) {
+                    // A missing state or missing data counts as an empty list.
+                    val issues = state?.data.orEmpty()
+                    // Each issue becomes a Newspaper hub item.
+                    val ht: Collection<HubItem> = issues.map { HubItem.Newspaper(it, false) }
+                    if (issues.isNotEmpty()) {
                         val pagerAdapter = IssueSectionsAdapter(
                             owner.activity as NavigationActivity,
                             owner.viewLifecycleOwner,
@@ -97,15 +99,13 @@
                     }
                     // A successful but empty list shows the nothing-found message; in that case
                     // the adapter block above was skipped because issues was empty.
-                    if (owner.viewModel.issuesState.value is Resource.SuccessState
-                        && (owner.viewModel.issuesState.value as Resource.SuccessState<List<Publication>>).data.isEmpty()
-                    ) {
+                    if (state is Resource.SuccessState && issues.isEmpty()) {
                         val emptyMessage = owner.getString(R.string.local_store_nothing_found)
                         owner.loadingStatusView?.showMessage(emptyMessage, false)
                     } else {
                         // Other states, such as an error or a non-empty success, are passed to
                         // handle with the loading status view.
-                        owner.viewModel.issuesState.value?.run { handle(owner.loadingStatusView, null) }
+                        state?.handle(owner.loadingStatusView, null)
                         // The root page gets the more button with action code 2, and other pages
                         // get the calendar button.
                         if (owner.isRootPage) {
